A symbol built from source always starts with no modifiers and no enclosing type, because subclasses have no way to supply either to the base class. Let subclasses provide both when building a symbol, so the base state is right from the start. Existing construction must keep working as it does.

Element keeps modifiers and enclosingType as private fields, yet its constructor accepts only language, simple name, namespace and location. A subclass therefore cannot hand either value to the base: after construction modifiers is 0 and enclosingType is null, even when the code building the symbol knows better. A subclass that cares has to keep its own copy, and Function does appear to do this, since it has its own enclosingClass and overrides getEnclosingType. The base fields are then of little use for a freshly built symbol.

I want a second protected constructor that takes the four present arguments plus the modifier bits and the enclosing type. Setters are the obvious alternative, but they would leave a symbol half-described between construction and the later call, and a public or protected setter could clash with a method a subclass already declares. A constructor carries neither risk. The four-argument form stays and delegates with 0 and null, so Class, Field, Function and Variable can go on calling it as they do and can move over one at a time.

Take a symbol named C in namespace a.b with modifier bits 0x3 and an enclosing type Outer. Today the only call possible passes the language, "C", the namespace and the location, which leaves modifiers at 0 and enclosingType at null. With the longer constructor the same symbol holds 0x3 and Outer. The short call still gives 0 and null, exactly the values the fields have by default now. The name is still interned in a single place, so a null name throws NullPointerException through either constructor.

Both fields already exist and neither changes type, so the stored form should probably be unaffected, though a symbol carrying a non-null enclosing type deserves a serialization round trip as a check. A test with a small concrete subclass should pin down that the longer form keeps both values and that the short form yields 0 and null. Function probably goes on reporting its own enclosing class whatever the base holds, so moving it over is a separate step.

@@ -23,7 +23,13 @@
 	private String simpleName;
 	private Namespace namespace;
 	private SourceLocation sourceLocation;
+	/**
+	 * Modifier bits given at construction or read from the stream; 0 when none were given.
+	 */
 	private long modifiers;
+	/**
+	 * Type given at construction or read from the stream; null when none was given.
+	 */
 	private ClassSymbol enclosingType;
 	/**
 	 * Stays -1 until setIndex assigns a value; it is package-visible and kept through
@@ -38,12 +44,23 @@
 	private static final long serialVersionUID = 2311695199251316343L;
 
 	protected Element(Language language, String simpleName, Namespace ns, SourceLocation location) {
+		this(language, simpleName, ns, location, 0, null);
+	}
+
+	/**
+	 * For symbols whose modifier bits and enclosing type are already known when they are built;
+	 * enclosingType may be null.
+	 */
+	protected Element(Language language, String simpleName, Namespace ns, SourceLocation location,
+			long modifiers, ClassSymbol enclosingType) {
 		this.language = language;
 		// Interning makes equal names share one String instance; a null name throws
 		// NullPointerException here, and names read back from a stream are not interned.
 		this.simpleName = simpleName.intern();
 		this.namespace = ns;
 		this.sourceLocation = location;
+		this.modifiers = modifiers;
+		this.enclosingType = enclosingType;
 	}
 
 	public Language getSourceLanguage() {
